When a folder list download hits a brief network drop or a server error, the service throws away every page it already has and forgets the request. The stored list then stays out of date until something asks for that type again. Temporary failures should be retried a few times with growing pauses, carrying on from the page that failed. Errors that will not pass by waiting should still be dropped at once, and only complete lists may be stored. A new request for a type should replace any retry waiting for it, and must not be held up by that wait.

The worker takes a type off requestQueue, calls fetchAll, and saves whatever comes back unless it is null. The trouble sits in that null. An I/O error, a non-200 response and missing data all end in the same return value, and run answers it with a plain continue. By then the type has already been removed from the queue, so nothing remembers that it was wanted.

The cost grows with the length of the list. fetchAll collects pages in a local downloadList and moves a local offset forward, and both vanish when the method returns null. A long list on a weak connection is therefore the likeliest to fail, and it also loses the most when it does.

Take a type 1 list whose pages hold 15, 15 and 7 folders, with the connection dropping on the third call. Under the present lines offsets 0 and 1 succeed and 30 folders are in downloadList. Offset 2 throws IOException, null is returned and setOrder is never called. The 30 folders are gone, and a later request begins again at offset 0.

With the new lines the same download keeps its 30 folders and its offset of 2 in a FolderDownload object. The failure yields RETRY and the worker schedules another try 5000 milliseconds later. If that try succeeds, it makes one call, for offset 2, receives 7 folders, and sees a page shorter than 15. It then hands all 37 to setOrder, four calls in all, counting the one that failed.

Not every failure deserves this. A 404 for offset 0 will most likely be a 404 again in five seconds, so it gives up after one call and stores nothing, which is what happens to it today. I treat 408, 429 and anything from 500 upwards as temporary, along with IOException. IllegalArgumentException and a 200 response without data also give up, since waiting changes nothing about either. A malformed body may also surface as an IOException, in which case it gets retried for no gain, but the retry limit keeps that cheap.

The simplest alternative is to sleep and loop inside fetchAll. I reject it because there is one worker thread for both types. A type 1 download sleeping for 40 seconds would hold up a type 2 request that could be served immediately. The sleep would also ignore the wake-up that onDestroy sends through lock, so the thread would linger after the service is gone.

Putting the failed type back on requestQueue is the other obvious route, and it is wrong too. The queue is served from the tail, so the failed type would be picked up again straight away, in a tight loop while the network is down, and it would start from the first page each time. Retries need a due time and their partial pages, and a queue of plain integers has room for neither. I leave requestQueue as it is and hold waiting downloads in a separate map keyed by type.

That leads to takeNext, which does the waiting that run does now. It prefers a fresh request, still taken from the tail, and only then looks for the retry with the earliest due time. If that retry is not due, it waits on lock for exactly the remaining time. If there is none, it passes 0, which Object.wait treats as no time limit, the same as the present bare wait. A new request notifies lock and cuts either wait short, and the loop rechecks everything after each wake-up.

Replacement by a newer request needs care in two places. If a retry for type 1 is waiting when type 1 is requested again, enqueue removes the retry. Otherwise the fresh download would be stored first and the older one could finish later and overwrite it with staler pages. If the new request arrives while the old download is still running and that download then fails, retryLater sees the type in requestQueue and drops the old one. Between them, a type never has more than one waiting retry.

The limit counts failures across the whole download and does not reset after a successful page. Four pauses of 5, 10, 20 and 40 seconds add up to 75 seconds of waiting, and a fifth failure is final. Resetting per page would let a long list drag on for much longer, and the early pages would be old by the time the last one arrived. Since pages are addressed by index, a folder added or removed on the server between two calls can shift the rest. That risk exists today between any two pages, and a pause widens it, so a bounded total seems the right trade.

Shutdown stays simple. takeNext reads running under lock and returns null once it is false, which ends run, so a waiting retry dies with the service. A download already in progress still finishes its pass and is saved if complete, as now. One narrow difference is that a request queued just before the service is destroyed, while the worker is still waking up, could get one last fetch today and will not any more. I think that is right for a service that is going away.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and leave a retry stranded or firing early. A deep sleep may stretch the wait itself, but then the retry is merely late. I do not need to notify lock in retryLater, since the only thread that waits there is the one calling it.

The saving step keeps its rule: only COMPLETE reaches setOrder or setItems, so a partial list is never visible to the rest of the app. Callers of the service have nothing to change. What they may notice is that a list can now turn up some seconds after a failed start, and that a struggling server may see up to four extra calls per download.

A test should use a stubbed repository that fails on a chosen offset. It should pin down that pages of 15, 15 and 7 with one IOException at offset 2 give calls at offsets 0, 1, 2 and 2 and a single save of 37 folders without duplicates. It should also check that a 404 is asked for once, that a fifth temporary failure saves nothing and schedules nothing, and that a type 2 request arriving during a type 1 pause is fetched without waiting. A last case should request the same type again during its pause and expect one restart from offset 0 with no second save from the older download.

@@ -3,7 +3,8 @@
  * AccountRepository: type 1 through setOrder and type 2 through setItems. Each start command only
  * pushes type numbers onto a shared queue under lock. A single background thread, started in the
  * constructor, waits on that lock, takes the most recently queued type, fetches all its pages and
- * saves the result. onDestroy clears running and wakes the thread so that its loop can end.
+ * saves the result. A fetch cut short by a temporary failure is tried again after a pause, from the
+ * page that failed. onDestroy clears running and wakes the thread so that its loop can end.
  */
 package com.dalmenex.v2.service.service;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.microsoft.intune.mam.client.app.MAMService;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -24,19 +26,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class GetDataSharePersonalService extends MAMService implements Runnable {
 
     private static final String TAG = GetDataSharePersonalService.class.getName();
 
-
-    /**
-     * Guarded by lock; run takes entries from the tail, so the newest request is served first.
+    /** Pauses before the retries of one download; a failure after the last one is final. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000, 40000};
+
+    private enum FetchResult { COMPLETE, RETRY, GIVE_UP }
+
+    /** Keeps the pages fetched so far, so that a retry can go on at offset. */
+    private static class FolderDownload {
+        final int type;
+        final List<Folders> folders = new ArrayList<>();
+        int offset;
+        int failures;
+        long retryAt;
+
+        FolderDownload(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Guarded by lock; takeNext takes entries from the tail, so the newest request is served first.
      */
     private final LinkedList<Integer> requestQueue = new LinkedList<>();
+    /**
+     * Guarded by lock; downloads waiting for their next try, at most one per type.
+     */
+    private final Map<Integer, FolderDownload> retries = new HashMap<>();
     private final Object lock = new Object();
     /**
      * Written under lock and read by the worker thread; once false, the loop stops after its
@@ -54,6 +79,8 @@
 
     private void enqueue(int type) {
         synchronized (lock) {
+            // An older download must not finish after the new one and overwrite its result.
+            retries.remove(type);
             requestQueue.add(type);
 
             lock.notifyAll();
@@ -62,20 +89,22 @@
 
     /**
      * Pages are requested by index with offset 0, 1, 2 and so on. A page of fewer than 15 ends the
-     * loop, so pages of 15, 15 and 7 give 37 folders in three calls. A non-200 response, missing
-     * data or an I/O error returns null.
-     */
-    private synchronized List<Folders> fetchAll(int type) {
-        int offset = 0;
-        final List<Folders> downloadList = new ArrayList<>();
-
+     * loop, so pages of 15, 15 and 7 give 37 folders in three calls. An I/O error or a response of
+     * 408, 429 or 500 and above asks for a retry; any other failure gives up.
+     */
+    private synchronized FetchResult fetchRemaining(FolderDownload download) {
         try {
             while (true) {
-                final Response<ApiResponse<PaFolderListResponse>> result = apiClient.streamFeed(type, offset, false);
+                final Response<ApiResponse<PaFolderListResponse>> result = apiClient.streamFeed(download.type, download.offset, false);
                 final ApiResponse<PaFolderListResponse> body = result.body();
-
-                if (result.code() != 200 || body.getData() == null) {
-                    return null;
+                final int code = result.code();
+
+                if (code == 408 || code == 429 || code >= 500) {
+                    return FetchResult.RETRY;
+                }
+
+                if (code != 200 || body.getData() == null) {
+                    return FetchResult.GIVE_UP;
                 }
 
                 final PaFolderListResponse photoFolderResponse = body.getData();
@@ -83,24 +112,70 @@
 
                 for (Folders folders : currentList) {
                     // Tags each folder with the type it was requested for.
-                    folders.setType(type);
-                    downloadList.add(folders);
+                    folders.setType(download.type);
+                    download.folders.add(folders);
                 }
 
                 // A short page is the last one
                 if (currentList.size() < 15) {
-                    break;
-                }
-
-                offset++;
+                    return FetchResult.COMPLETE;
+                }
+
+                download.offset++;
             }
 
         } catch (IOException | IllegalArgumentException e) {
             LogInstrumentation.w(TAG, "", e);
+            return e instanceof IOException ? FetchResult.RETRY : FetchResult.GIVE_UP;
+        }
+    }
+
+    private void retryLater(FolderDownload download) {
+        synchronized (lock) {
+            // A request queued in the meantime fetches the same type afresh.
+            if (download.failures == RETRY_DELAYS_MS.length || requestQueue.contains(download.type)) {
+                return;
+            }
+
+            download.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[download.failures++];
+            retries.put(download.type, download);
+        }
+    }
+
+    /**
+     * Waits for a queued request or a due retry, requests first. Returns null once running is false.
+     */
+    private FolderDownload takeNext() {
+        synchronized (lock) {
+            while (running) {
+                if (!requestQueue.isEmpty()) {
+                    return new FolderDownload(requestQueue.removeLast());
+                }
+
+                FolderDownload next = null;
+                for (FolderDownload retry : retries.values()) {
+                    if (next == null || retry.retryAt < next.retryAt) {
+                        next = retry;
+                    }
+                }
+
+                // A delay of 0 waits until notified.
+                long delay = 0;
+                if (next != null) {
+                    delay = next.retryAt - SystemClock.elapsedRealtime();
+                    if (delay <= 0) {
+                        return retries.remove(next.type);
+                    }
+                }
+
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException ignored) {
+                }
+            }
+
             return null;
         }
-
-        return downloadList;
     }
 
     protected void handleIntent(Intent intent) {
@@ -155,42 +230,25 @@
 
     @Override
     public void run() {
-        while (running) {
-
-            // Get integer from queue
-            Integer type = null;
-            synchronized (lock) {
-                // Waits only when the queue is empty and the service is running; a wake-up with
-                // nothing queued leaves type null and the loop checks running again.
-                if (requestQueue.size() == 0 && running) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                if (!requestQueue.isEmpty()) {
-                    type = requestQueue.removeLast();
-                }
-            }
-
-            if (type == null) {
+        FolderDownload download;
+        while ((download = takeNext()) != null) {
+
+            // Fetch data
+            final FetchResult result = fetchRemaining(download);
+            if (result == FetchResult.RETRY) {
+                retryLater(download);
+            }
+            // An incomplete fetch leaves the previously stored lists untouched.
+            if (result != FetchResult.COMPLETE) {
                 continue;
             }
 
-            // Fetch data
-            List<Folders> listFolders = fetchAll(type);
-            // A failed fetch leaves the previously stored lists untouched.
-            if (listFolders == null) {
-                continue;
-            }
-
             // Save the fetched folders
-            if (type == 1) {
-                apiClient.setOrder(listFolders);
-
-            } else if (type == 2) {
-                apiClient.setItems(listFolders);
+            if (download.type == 1) {
+                apiClient.setOrder(download.folders);
+
+            } else if (download.type == 2) {
+                apiClient.setItems(download.folders);
             }
         }
     }
